The test helpers dig a fragment's view out of a pager in two places, each repeating the same cast of the adapter, lookup by index and view access. The board and the order pages should share one way of doing this, so pager lookups stay consistent.

Today `board` takes the main screen's `view_pager`, casts its adapter to `MainPagerAdapter`, asks for fragment 0 and returns its view. Inside `page`, the polling lambda does the same thing for the board's `order_view_pager` at the requested index. The only difference is which pager and which index are used. The fact that the view is null until the fragment is created is explained only in a comment inside `page`, although it applies to both uses.

I want one small static helper that takes a `ViewPager` and an index and returns that fragment's view, with the null-until-created note in its doc comment. `board` and the lambda in `page` then both call it. I keep the helper's behaviour exactly that of the repeated expression. It does no null check and no waiting, because `page` already handles a null view in its own condition, and `board` has never checked for null. I considered folding the whole wait into the helper, but `page` also waits on the adapter data size and the child count. Callers elsewhere, such as `page(main, 0, 0)` and `page(main, 1, 1)`, depend on that exact readiness rule, so the polling stays where it is.

The behaviour is unchanged. `board(main)` still returns fragment 0's view of `view_pager`. For `page(main, 2, 2)`, each poll still asks fragment 2 of `order_view_pager` for its view. That view is null until the fragment exists, and the lambda still returns false in that case. Once the list shows two orders and two children, the lambda returns true, exactly as now. For `page(main, 0, 0)` it still waits for one laid-out child. No signature changes: `board`, `tabs` and `page` keep their names and parameters, so other test classes that call `page` compile as before.

The comment in `page` about the view staying null is still true. I trim it to point at the fill-in delay and move the null detail to the helper's doc. The existing tests cover every path: both tests call `board` and `page`.

@@ -28,7 +28,12 @@
     /** The board: the first tab of the main screen. */
     static View board(MainAct main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        return ((MainPagerAdapter) pager.getAdapter()).getFragment(0).getView();
+        return fragmentView(pager, 0);
+    }
+
+    /** The view of the pager's fragment at index; it stays null until the fragment is created. */
+    static View fragmentView(ViewPager pager, int index) {
+        return ((MainPagerAdapter) pager.getAdapter()).getFragment(index).getView();
     }
 
     static String tabs(QMUITabSegment tabs) {
@@ -44,10 +49,9 @@
         ViewPager pager = board(main).findViewById(R.id.order_view_pager);
         pager.setCurrentItem(index);
         RecyclerView[] list = new RecyclerView[1];
-        // Polls because the page fragment's view and its list fill in later; the view stays null
-        // until the fragment is created.
+        // Polls because the page fragment's view and its list fill in later.
         AppRunner.waitFor(() -> {
-            View page = ((MainPagerAdapter) pager.getAdapter()).getFragment(index).getView();
+            View page = fragmentView(pager, index);
             list[0] = page == null ? null : page.findViewById(R.id.recycler_view);
             // Both the adapter's data size and the laid-out child count must match; for a count of
             // 0 it waits for one child view, so an empty page is ready only once that single child
